The lookups and upserts of global configuration parameters run with no bound on how long the database may take. The read-only check calls the upsert periodically and reads its boolean result. If the database stalls, for example on a locked row or an unresponsive connection, that call can block indefinitely instead of reporting failure. The utility should accept an optional transaction timeout in seconds for both operations. By default there should be no timeout, so current behaviour is unchanged. When a timeout is set and exceeded, the upsert should report false and the lookup should fail with an exception.

Both public methods in GlobalConfigParamsUtil open a fresh session from the injected SessionFactory. Each one starts a transaction with session.beginTransaction(), sets the caller's CacheMode, does a session.get keyed by the artifact name and commits. getGlobalConfigParameter lets any exception escape and only closes the session in its finally block. addOrUpdateGlobalConfigParameterTimeStamp catches every Exception, rolls back when a transaction exists and returns false. Nothing in either path limits how long the statements may run. A blocked row lock or a connection that stops answering holds the calling thread for as long as the driver or the database allows, and by default that is usually forever.

This matters because of how the upsert is used. ReadOnlyCheckTask calls addOrUpdateGlobalConfigParameterTimeStamp with READ_ONLY_MODE and CacheMode.IGNORE and stores the boolean in testResult. The check exists to find out whether the database still accepts writes. A hang means the check never reaches a verdict, which is worse than a false. ReadOnlyService reads through getGlobalConfigParameter with CacheMode.NORMAL, and it has the same exposure on the read side.

I want an optional timeout in seconds that applies to every transaction this class starts. Hibernate already supports this: Transaction.setTimeout(int) sets the limit, and Hibernate probably turns the remaining time into a JDBC query timeout on the statements it prepares inside that transaction. The catch is ordering. The timeout has to be set before the transaction begins, and session.beginTransaction() begins it at once. So I cannot keep that call and set the timeout afterwards. Instead I take the transaction from session.getTransaction(), apply the timeout, and then call begin().

I put that sequence in one private helper, beginTransaction(Session), and both methods call it in place of session.beginTransaction(). A single helper keeps the two paths from drifting apart. If a third operation is added later, it gets the same treatment just by calling the helper. Copying the three or four lines into each method would work today, but it is exactly the kind of duplication where one copy gets fixed and the other does not.

The value lives in a field, transactionTimeoutSeconds, with a public setter and getter. I chose a plain setter over a constructor argument or a Spring-injected property for two reasons. Both tests create the class with new GlobalConfigParamsUtil(), so the no-argument constructor must stay and the default must mean "no timeout". I also do not want to invent a configuration key that deployments would then depend on; whoever wires the bean can call the setter. The field is volatile because the component is a Spring singleton shared by the read-only check and the service, so a change made at runtime should be visible to the next call on any thread. The helper reads the field once into a local, so one transaction never sees two different values.

Zero or negative means "do not call setTimeout at all". Passing zero or a negative value through would depend on how Hibernate treats those, and it is cleaner to leave the transaction exactly as session.beginTransaction() would have produced it. With the default of 0, the helper does getTransaction() followed by begin(), which is what beginTransaction() does internally. Existing callers therefore see no difference in results, exceptions or cache behaviour.

Behaviour on expiry follows from the existing error handling, so neither method needs new catch blocks. In the upsert, a timeout shows up as an exception from session.get, session.update, session.save or commit. The existing catch rolls back and returns false, which is the signal ReadOnlyCheckTask already understands. In the lookup, the exception propagates as any lookup failure does today, and the finally block still closes the session. I update both Javadoc blocks to say this. The description of the upsert already promises false on failure, and I only add that an exceeded timeout counts as one. The inline comment in getGlobalConfigParameter about exceptions propagating stays true; I extend it to mention the timeout.

One subtle point is that the transaction variable in the upsert is assigned from the helper inside the try. If getTransaction() or begin() throws, transaction stays null and the catch skips the rollback. That matches today's behaviour when beginTransaction() throws. If setTimeout is applied and begin() succeeds, the variable is set before any statement runs, so a later timeout is always rolled back.

Here is a concrete example. The read-only check runs while another connection holds a lock on the READ_ONLY_MODE row. With the current code, session.get or the later update waits on the lock, and addOrUpdateGlobalConfigParameterTimeStamp does not return until the lock is released. With the timeout set to 5, the helper calls setTimeout(5) before begin(). The blocked statement is probably cancelled after roughly five seconds, the catch rolls back, and the method returns false, so testResult becomes false. With the timeout left at 0, the same call behaves exactly as it does today and waits.

For a second case, take getGlobalConfigParameter with a timeout of 3 against a healthy database. The helper sets the timeout, begins, the get returns the row, commit succeeds, and the detached entity comes back as before. With a timeout of -1 the helper skips setTimeout entirely and the result is identical to the current code.

A test should cover both sides of the helper. With a mocked SessionFactory, Session and Transaction, setting the timeout to a positive value should call setTimeout with that value before begin(); an ordered verification shows the ordering. With the default of 0, setTimeout must not be called at all. For the upsert, a Transaction whose commit throws should still give false with rollback called. The getter should return what the setter stored, and a freshly constructed instance should report 0.

@@ -22,8 +22,36 @@
     private SessionFactory sessionFactory;
 
     /**
+     * Transaction timeout in seconds applied to every operation of this
+     * utility. A value of zero or less means no timeout is set on the
+     * transaction.
+     */
+    private volatile int transactionTimeoutSeconds;
+
+    /**
+     * Sets the transaction timeout, in seconds, used by the lookups and
+     * updates of this utility. A value of zero or less disables the timeout,
+     * which is the default.
+     *
+     * @param transactionTimeoutSeconds
+     *            the timeout in seconds.
+     */
+    public void setTransactionTimeoutSeconds(final int transactionTimeoutSeconds) {
+        this.transactionTimeoutSeconds = transactionTimeoutSeconds;
+    }
+
+    /**
+     * @return the transaction timeout in seconds; zero or less means no
+     *         timeout is applied.
+     */
+    public int getTransactionTimeoutSeconds() {
+        return transactionTimeoutSeconds;
+    }
+
+    /**
      * Gets a {@link GlobalConfigParameters} from underlying storage. {@code null}
-     * is returned if the entity does not exists.
+     * is returned if the entity does not exists. If a transaction timeout is
+     * configured and exceeded, the resulting exception is propagated.
      *
      * @param artifact
      *            the name tag to filter.
@@ -38,13 +66,13 @@
         // session.
         final Session session = sessionFactory.openSession();
         try {
-            final Transaction transaction = session.beginTransaction();
+            final Transaction transaction = beginTransaction(session);
             // The cache mode applies only to this session, so callers can choose per lookup whether
             // the second-level cache is used.
             session.setCacheMode(cacheMode);
 
-            // Returns null when no row is keyed by the artifact name. Exceptions from the lookup
-            // propagate, but the session is still closed.
+            // Returns null when no row is keyed by the artifact name. Exceptions from the lookup,
+            // including an exceeded transaction timeout, propagate, but the session is still closed.
             final GlobalConfigParameters globalConfigParameters = session
                     .get(GlobalConfigParameters.class, artifact.getArtifactName());
 
@@ -59,7 +87,8 @@
     /**
      * If an entry for the specified artifact exists, its timestamp is updated;
      * otherwise a new entry with the given value is inserted. {@code true} is
-     * returned on success, {@code false} if the operation failed.
+     * returned on success, {@code false} if the operation failed, including
+     * when a configured transaction timeout is exceeded.
      *
      * @param artifact
      *            The artifact with the timestamp
@@ -75,7 +104,7 @@
 
         Transaction transaction = null;
         try {
-            transaction = session.beginTransaction();
+            transaction = beginTransaction(session);
             session.setCacheMode(cacheMode);
 
             final GlobalConfigParameters existingGlobalConfig = session
@@ -104,4 +133,24 @@
         }
     }
 
+    /**
+     * Starts a transaction on the given session. The configured timeout, if
+     * positive, is applied before the transaction begins, since it has no
+     * effect on a transaction that is already active.
+     *
+     * @param session
+     *            the session to start the transaction on.
+     * @return the started transaction.
+     */
+    @Nonnull
+    private Transaction beginTransaction(@Nonnull final Session session) {
+        final Transaction transaction = session.getTransaction();
+        final int timeout = transactionTimeoutSeconds;
+        if (timeout > 0) {
+            transaction.setTimeout(timeout);
+        }
+        transaction.begin();
+        return transaction;
+    }
+
 }
